Publishing a task goes through a single call that takes fourteen plain text arguments: reward, content, count, image, name, price, stock, type, address, tel, latitude, longitude, start time and date. Because every argument is a String, the compiler cannot catch two swapped values. Latitude and longitude, or start time and date, can trade places without any warning. Callers need a way to supply each release field by name and then submit it. The existing call, its argument order and every current implementation must keep working unchanged.

The Model side of this contract declares `release` with fourteen String parameters. Its own javadoc admits the weakness: the order reward, content, count, image, name, price, stock, type, address, tel, latitude, longitude, startTime, date "must be kept by hand". Nothing in the types separates a price from a stock figure, or a latitude from a longitude. A caller that passes longitude before latitude, or date before startTime, still compiles and sends the wrong values. The presenter is probably where that fourteen-argument call is assembled from form fields, which is exactly where such a slip is easy to make.

What I want is a small holder nested in the contract. Each field gets a fluent setter named after the parameter, and one method forwards everything to `Model.release` in the declared order. The positional order is then written down once, inside the contract that defines it, instead of at every call site.

Several other shapes are possible, but each has a problem. I could add a second abstract `release` overload on `Model` that takes the holder. That would force `PushTaskModel`, which implements this interface, to change as well. I could use a default method on the interface, but that depends on the Android build supporting Java 8 interface methods, which I would rather not assume. I could also reorder the existing parameters, which would silently break any current positional call. A plain nested class in the interface needs none of this. It is implicitly public and static, compiles on any language level, and reaches the model only through the method the interface already declares. `PushTaskModel`, `PushTaskPresenter` and `PushTaskActivity` stay exactly as they are. The class needs nothing beyond `Observable`, `BaseHttpResult` and `PulshTaskBean`, which the contract already imports, so no import changes.

For edge cases, a field that is never set stays null and is passed to `release` as null. That is the same as a caller writing null in that position today, so the holder adds no defaults and changes no values. The holder does no validation or trimming. It keeps the strings exactly as given, so what reaches the server is unchanged. Setters return `this` so a request reads as one chain, and the same request can be sent more than once because sending does not consume it.

Here is an example. Today, `release("5","text","3",img,"pen","2","10","1",addr,tel,"116.4","39.9","09:00","2024-01-01")` quietly sends 116.4 as latitude and 39.9 as longitude because the two were swapped by hand. With the holder, a chain with `latitude("39.9")` and `longitude("116.4")`, given in any order, ends in `sendTo(model)`. That calls `model.release` with "39.9" in the latitude slot and "116.4" in the longitude slot. A request that sets only `reward("5")` and `content("text")` forwards "5" and "text" in the first two positions and null in the other twelve.

Two comments need updating. The header comment describing the contract should mention that release fields can be supplied by name. The javadoc on `release` currently says the order must always be kept by hand. That is only true for direct calls now, so it should point to the holder.

A test should pin the mapping. Using a stub `Model` that records its fourteen `release` arguments, set every field on the holder to a distinct value and call `sendTo`. Then check each recorded position against its field name, especially the latitude/longitude and startTime/date pairs. A second case leaves some fields unset and checks that those positions arrive as null.

@@ -2,7 +2,8 @@
  * Covers publishing a task. release submits the task, three cashier calls pay for an order through
  * the Alipay, Wxpay and Balance variants, and further calls load the user and the task detail or
  * delete the task. The View callbacks mirror these results, and paySuccess is the single payment
- * outcome, taking no data.
+ * outcome, taking no data. ReleaseRequest lets callers set each release field by name and submit
+ * it through a Model without tracking the positional argument order.
  */
 package com.dorvefen.reader.mvp.contract.answer;
 
@@ -36,7 +37,8 @@
         /**
          * All fourteen arguments are Strings, so the order reward, content, count, image, name,
          * price, stock, type, address, tel, latitude, longitude, startTime, date must be kept by
-         * hand.
+         * hand when calling this directly; ReleaseRequest sets them by name and forwards them in
+         * this order.
          */
         Observable<BaseHttpResult<PulshTaskBean>> release(String reward,String content,String count,String image,String name,String price,String stock,String type,String address,String tel,String latitude,String longitude,String startTime,String date);
 
@@ -57,4 +59,36 @@
         Observable<BaseHttpResult<BaseEmptyEntity>> del_task(String userIdm,String taskId);
     }
 
+    /**
+     * Named holder for the fourteen release fields. Unset fields stay null and are passed to
+     * Model.release as null, exactly as a direct call with null in that position would be.
+     */
+    class ReleaseRequest {
+        private String reward, content, count, image, name, price, stock;
+        private String type, address, tel, latitude, longitude, startTime, date;
+
+        public ReleaseRequest reward(String value) { this.reward = value; return this; }
+        public ReleaseRequest content(String value) { this.content = value; return this; }
+        public ReleaseRequest count(String value) { this.count = value; return this; }
+        public ReleaseRequest image(String value) { this.image = value; return this; }
+        public ReleaseRequest name(String value) { this.name = value; return this; }
+        public ReleaseRequest price(String value) { this.price = value; return this; }
+        public ReleaseRequest stock(String value) { this.stock = value; return this; }
+        public ReleaseRequest type(String value) { this.type = value; return this; }
+        public ReleaseRequest address(String value) { this.address = value; return this; }
+        public ReleaseRequest tel(String value) { this.tel = value; return this; }
+        public ReleaseRequest latitude(String value) { this.latitude = value; return this; }
+        public ReleaseRequest longitude(String value) { this.longitude = value; return this; }
+        public ReleaseRequest startTime(String value) { this.startTime = value; return this; }
+        public ReleaseRequest date(String value) { this.date = value; return this; }
+
+        /**
+         * Submits these fields through the given model, in the order Model.release declares.
+         */
+        public Observable<BaseHttpResult<PulshTaskBean>> sendTo(Model model) {
+            return model.release(reward, content, count, image, name, price, stock, type,
+                    address, tel, latitude, longitude, startTime, date);
+        }
+    }
+
 }
